The update check always keeps a successful answer for six hours, and server owners cannot change that. Some want daily checks to save on GitHub requests, others want faster notice of releases. The interval should be configurable, default to today's six hours, and refuse values so small they would flood GitHub with requests.

Today `check` picks its cache window from two constants. A fresh request, or a previous failure, uses `SHORT_MS`, which is ten minutes. Everything else uses `CACHE_MS`, which is fixed at `TimeUnit.HOURS.toMillis(6)`. A cached answer younger than that window is handed straight to the callback. Only an older one starts a new request. So the only way to change how often the plugin asks GitHub is to rebuild it, although the plugin already reads its on/off switch from the config as `update-check`.

I want a sibling setting, `update-check-hours`, read with `getConfig().getLong` and falling back to the current six hours. I read it inside `check` each time rather than caching it in a field. That way a config reload takes effect on the next call without any extra wiring, and the read costs almost nothing. A millisecond setting would be more precise, but hours match how owners think about this. I keep `SHORT_MS` as it is, because the failure and fresh paths are about recovering quickly, not about routine polling.

The value needs a lower bound. Zero or a negative number would make the window empty, and every staff join would then hit the API. I clamp to a minimum of one hour, held in its own constant so the limit is named. The fixed `CACHE_MS` becomes a default-hours constant. The comment that says "the 6-hour cache" has to change to describe the configured window instead. Huge values are harmless: `TimeUnit.HOURS.toMillis` saturates rather than overflowing, so the answer simply never expires.

With the setting unset, the window is 6 hours, or 21,600,000 ms, exactly as today. With `update-check-hours: 24`, a call made 7 hours after a successful check gets the cached answer, where today it would fetch again. With `update-check-hours: 0` the value is raised to 1, so the window is 3,600,000 ms rather than zero. A test should cover the default, a custom value and the clamp. It should also check that a failure still retries after ten minutes whatever the setting is.

@@ -47,8 +47,14 @@
      */
     private static final String API = "https://api.github.com/repos/" + REPO + "/releases/latest";
 
-    /** Re-check at most this often, except where {@link #check} asks for a fresh answer. */
-    private static final long CACHE_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Hours a successful answer is kept when update-check-hours is not set; re-check at most this
+     * often, except where {@link #check} asks for a fresh answer.
+     */
+    private static final long CACHE_HOURS = 6;
+
+    /** The lowest update-check-hours honoured, so a tiny value cannot hammer the GitHub API. */
+    private static final long MIN_CACHE_HOURS = 1;
 
     /** A short wait before trying again after a failed check or when a fresh answer is asked for. */
     private static final long SHORT_MS = TimeUnit.MINUTES.toMillis(10);
@@ -127,8 +133,10 @@
             return;
         }
         // A failed check is trusted for only 10 minutes: a call 11 minutes after a failure fetches
-        // again instead of waiting out the 6-hour cache.
-        long maxAge = (fresh || failed) ? SHORT_MS : CACHE_MS;
+        // again instead of waiting out the configured cache (update-check-hours, 6 by default,
+        // never below MIN_CACHE_HOURS).
+        long hours = Math.max(MIN_CACHE_HOURS, plugin.getConfig().getLong("update-check-hours", CACHE_HOURS));
+        long maxAge = (fresh || failed) ? SHORT_MS : TimeUnit.HOURS.toMillis(hours);
         if (checkedAt > 0 && System.currentTimeMillis() - checkedAt < maxAge) {
             callback.accept(state());
             return;
